A recharge package accepts any number as a price, gold amount or item quantity. A negative, NaN or infinite price is stored silently and read back later, when a discount price may already be on its way into a recharge request. A negative gold amount or quantity is kept just as quietly. Setting such a value should fail at once with an IllegalArgumentException that says which field was wrong and what it was given, and the package should keep its previous value. Zero and ordinary amounts must keep working exactly as today, and the purchase and push counters should stay unrestricted.

The class describes itself as plain data whose setters write one field with no checks or conversion. For a name or a type code that is a sensible contract. For a price, a gold amount or an item quantity it means that a number which cannot be an amount at all is treated as good data. Each of the setters concerned is a single assignment, so nothing stands between a bad argument and the field.

The cost shows up far from the cause. The recharge dialog passes the value of getDiscountThPrice straight into investModel.rechargeGold, together with the package id. If that price is negative or NaN, the first place to notice is the request or whatever handles it, and by then nothing says who put the number there. The setter is the last point where the field, the value and the responsible caller are all known together.

Take setDiscountThPrice(-35.0). Under the present lines the field becomes -35.0 and is read back as -35.0, with no sign of trouble. Under the new lines the call throws an IllegalArgumentException with the text "discountThPrice must not be negative: -35.0", and the field keeps whatever it held before. With setDiscountThPrice(35.0) both versions store 35.0.

NaN deserves separate thought because it defeats the obvious test. Every ordered comparison with NaN is false, so a lone check for a price below zero lets it pass. I therefore test for NaN and for infinity explicitly before looking at the sign. setUsPrice(Double.NaN) is stored today and will fail with "usPrice must be a finite number: NaN". Negative infinity meets the same first test, so it is reported as not finite rather than as negative, which is the more useful description.

I use Double.isNaN and Double.isInfinite rather than the single Double.isFinite. The latter only arrived with Java 8, and this looks like an Android client where an old runtime may still matter. The two older calls together cover the same cases and cost nothing in clarity.

The lower bound is zero inclusive, for prices and whole amounts alike. The class comment says that fields which were never set read 0 or 0.0, so refusing zero would make the setter reject the very value a fresh object already reports. A package that grants items but no gold is also perfectly reasonable. Negative zero compares equal to zero, so -0.0 passes the sign check and is stored as given; I do not normalise it, because the class promises that a value comes back as it was set.

Throwing is better here than repairing the value. Clamping a price of -35.0 to zero would turn an obvious mistake into a free package, which is a worse result than the one I am trying to prevent. Ignoring the call and keeping the old value would hide the mistake just as well. An unchecked exception also leaves the setter signatures as they are, so code that calls them with valid amounts compiles without any new handling.

The check runs before the assignment in every case, since the assignment takes the result of the check. That ordering gives a useful guarantee: a refused value never reaches the field. If gold holds 500 and setGold(-1) is called, the call fails with "gold must not be negative: -1" and gold is still 500. I want that stated in the class comment as well, because a caller that catches the exception needs to know what state the object is in.

I deliberately do not compare a discount price with its regular price. A discount above the regular price is suspicious, but the two are set through separate methods and a caller may set them in either order. A cross-check inside the discount setter would refuse a valid pair whenever the discount came first, because the regular price would still read 0.0. That rule belongs to a moment when the package is known to be complete, and a setter does not know that. I note it on the discount setters so that nobody reads more into the check than it does.

The purchase and push counters stay outside the rule. They are counts rather than amounts, and a backend could plausibly use a negative number there to mean something like unlimited. A new exception on those fields could break data that is legitimate. Price, gold and quantity carry much less of that risk, since they say what is paid and what is received, though it is still worth confirming that no package uses a negative quantity as a marker.

There is one limit to be honest about. The packages arrive as a list from a remote call in the invest model, and the converter behind that call probably fills fields by reflection without going through setters. If so, this check covers packages that code builds or adjusts, and not raw server data. I put that in the comment on the price fields, so that a reader does not assume a stored price must have passed the check. Which way the converter works still has to be checked; if it does use setters, one bad amount would make reading that package fail, which may be loud but is at least traceable.

Correcting values in the getters would cover both routes, but I do not want it. A getter that throws would move the failure into the dialog while it is being shown, and one that substitutes a number would change what is charged or displayed without telling anyone. Reads should go on reporting what is stored, so the rule sits only at the point where a value is handed in.

Four price setters share one rule and two whole-number setters share another, so I put each rule in a small private static method that takes the field name and the value and returns the value. Writing the conditions out six times would invite one copy to lose its NaN test. Because both methods are static, the nested PackageItem can call the whole-number one for quantity even though it has no link to an enclosing package. The header comment claims that there are no checks at all, so it has to change in the same step.

A test should cover each of the six setters with an ordinary value, with zero and with a negative one, and the four price setters also with NaN and both infinities. For every refusal it should assert that the message starts with the right field name, since a copied name is the likeliest slip, and that the getter still returns the earlier value. On an item that holds quantity 2, setQuantity(-3) is the natural case: it must fail with "quantity must not be negative: -3" and leave 2 in place. One more case should set a discount of 50.0 before a regular price of 40.0 and expect both to be accepted, which pins down that no cross-check has crept in.

@@ -1,9 +1,11 @@
 /*
  * Holds one recharge-center gift package as plain data. It carries purchase and push counters, two
  * regular prices and two discount prices, two store product id strings, a gold amount, and a list
- * of PackageItem entries. Every member is a getter or setter that reads or writes one field with
- * no checks or conversion, so a value comes back exactly as it was last set. Fields that were
- * never set read 0, 0.0 or null.
+ * of PackageItem entries. Every public member is a getter or setter for one field and does no
+ * conversion, so a value comes back exactly as it was last accepted. The setters for prices, gold
+ * and item quantity refuse a number that cannot be an amount: they throw an
+ * IllegalArgumentException and leave the field as it was. The other setters store whatever they
+ * are given. Fields that were never set read 0, 0.0 or null.
  */
 package net.mitetec.live.entity;
 
@@ -104,16 +106,33 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Refuses a price that is negative, NaN or infinite. A discount above the regular price is
+     * accepted, because the two prices may be set in either order.
+     *
+     * @throws IllegalArgumentException if the price is refused; the old price is kept
+     */
     public void setDiscountThPrice(double discountThPrice) {
-        this.discountThPrice = discountThPrice;
-    }
-
+        this.discountThPrice = requirePrice("discountThPrice", discountThPrice);
+    }
+
+    /**
+     * Follows the same rule as setDiscountThPrice, and is not compared with the regular price
+     * either.
+     *
+     * @throws IllegalArgumentException if the price is refused; the old price is kept
+     */
     public void setDiscountUsPrice(double discountUsPrice) {
-        this.discountUsPrice = discountUsPrice;
-    }
-
+        this.discountUsPrice = requirePrice("discountUsPrice", discountUsPrice);
+    }
+
+    /**
+     * Refuses a negative amount. 0 is accepted, since a package may hold items but no gold.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the old amount is kept
+     */
     public void setGold(int gold) {
-        this.gold = gold;
+        this.gold = requireAmount("gold", gold);
     }
 
     public void setGoogleProductId(String googleProductId) {
@@ -148,16 +167,52 @@
         this.status = status;
     }
 
+    /**
+     * Refuses a price that is negative, NaN or infinite.
+     *
+     * @throws IllegalArgumentException if the price is refused; the old price is kept
+     */
     public void setThPrice(double thPrice) {
-        this.thPrice = thPrice;
+        this.thPrice = requirePrice("thPrice", thPrice);
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Refuses a price that is negative, NaN or infinite.
+     *
+     * @throws IllegalArgumentException if the price is refused; the old price is kept
+     */
     public void setUsPrice(double usPrice) {
-        this.usPrice = usPrice;
+        this.usPrice = requirePrice("usPrice", usPrice);
+    }
+
+    /**
+     * Returns price unchanged if it is a finite number of 0 or more, and throws otherwise. NaN
+     * needs its own test, because every ordered comparison with it is false and a check for
+     * negative values alone would let it through.
+     */
+    private static double requirePrice(String field, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + price);
+        }
+        return price;
+    }
+
+    /**
+     * Returns amount unchanged if it is 0 or more, and throws otherwise. It is static so that
+     * PackageItem can use it too.
+     */
+    private static int requireAmount(String field, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     private int createdBy;
@@ -174,7 +229,8 @@
     private int status;
     /**
      * Prices are held as double, so decimal amounts such as 0.1 are stored only approximately in
-     * binary; round them when displaying or comparing.
+     * binary; round them when displaying or comparing. Only the setters check a price, so a value
+     * written straight into a field, for example by reflection, has not been checked.
      */
     private double thPrice;
     private int type;
@@ -230,8 +286,13 @@
             this.name = name;
         }
 
+        /**
+         * Refuses a negative quantity; 0 is accepted.
+         *
+         * @throws IllegalArgumentException if the quantity is negative; the old one is kept
+         */
         public void setQuantity(int quantity) {
-            this.quantity = quantity;
+            this.quantity = requireAmount("quantity", quantity);
         }
 
         public void setType(int type) {
